On the new friend requests screen, a single tap on a row's action button accepts the request straight away. The accept is recorded locally even when the server call fails, so a mistaken tap is costly. Nothing stops the same request from being accepted a second time while the first call is still running.

Ask the user to confirm before accepting, and do nothing if they back out. While an accept is in progress for someone, another tap on that person's row should send nothing and say it is being handled. Other requests must stay usable, and what happens after an accept must not change.

The row handler looks up the tapped item and, if it exists, passes its userId directly to toAgreeFriend. That function launches a coroutine on the view's lifecycleScope and calls friendViewModel.agreeFriend with the login user id and the requester's id. There is no step between the finger landing on the button and the request leaving the device.

What makes the missing step matter is the end of toAgreeFriend. Its comment says that the agreement is processed locally whether the call succeeds or fails, and the condition success || failure sends both outcomes into localAgree. The header describes that as applying the acceptance locally, broadcasting it and reloading the list. So even a failed call does not rescue a user who touched the wrong row. I read this as a deliberate policy and leave it alone, which means the only sensible moment to offer a way out is before the call starts.

The second gap is in the same function. It keeps no record of which requesters are being handled, so each call to it launches another coroutine. Any debouncing on the button probably covers only a short interval, while a slow network call can outlast it. During that time the row still looks untouched, because the list reloads only after the call has reported back, and that invites a second tap.

I take the confirmation first. The file already builds its popups with XPopup, so a confirm popup from the same builder fits the screen and needs no new layout or library. The row handler now calls confirmAgree with the userId, and confirmAgree shows the question and calls toAgreeFriend only from the confirm callback. Cancelling or closing the popup leads nowhere, since no other callback is supplied. The texts are written inline in Chinese, because a string resource would mean touching another file.

The callback captures the userId and not the row position. The list can be replaced while the question is open, for instance when an earlier accept finishes and triggers a reload, and a position could then point at somebody else. The id keeps pointing at the person the user tapped. I would like the question to name the requester too, but the only property of the item that I can rely on here is userId, and a raw id would not help the user much, so the wording stays general.

For the repeated accept I keep a set of requester ids, mAgreeingUserIds. toAgreeFriend tries to put the id into it and returns if it is already there. Set.add does the test and the insertion in one step, and everything that touches the set runs on the main thread: the click, the popup callback, and the coroutine, which is launched on lifecycleScope without another dispatcher. A plain mutable set is therefore enough, with no locking.

I consider a blocking loading popup instead of the set, and decide against it. It would stop repeated taps, but it would also freeze the whole screen for as long as one call takes, and a user with several waiting requests could not move on to the next. A single boolean has the same flaw in milder form, because one slow accept would lock out every other row. Keying on the requester limits the block to the row that is actually busy.

The id has to leave the set on every way out, otherwise that row would be dead until the fragment goes away. I wrap the call and its handling in try and finally, so removal happens after success, after failure, when something throws, and when the scope is cancelled because the view is destroyed. Nothing is caught, so an exception travels exactly as far as it does today. The body inside the try keeps its order: the success log, the failure toast and log, then the local agreement.

Take a requester with id "1024" and a server call that needs three seconds. Under the present lines a tap starts agreeFriend for "1024" at once, and a second tap two seconds later starts another one, so localAgree runs twice for the same person if both report back. Under the new lines the first tap only opens the question. After the user confirms, "1024" is in the set. The tap two seconds later finds it there, shows the toast saying the request is being handled, and sends nothing. When the first call reports back, localAgree runs once and the id is released.

Now take a tap on "1024" that is answered with cancel. Today that user is already being accepted by the time they notice the mistake. With the new lines agreeFriend is never called and the set is never touched, so tapping the same row again simply asks the question again. If the user confirms and the call fails with a message, they see that message as a toast and the local agreement still follows, which is what the current condition does for a failure.

The check for a running accept sits in two places on purpose. In confirmAgree it comes before the popup, so the user is not asked a question whose answer would be ignored, and that is where the toast is shown. In toAgreeFriend it protects the call itself, whichever route leads there. That second check is silent, because it should rarely fire once the first one exists.

The popup brings one lifecycle duty. It is shown over the activity and does not belong to the fragment's view, so it could outlive that view if the screen changes underneath it. Its confirm callback would then read viewLifecycleOwner without a view, and that access throws. I hold the popup in mAgreePopup, dismiss it in onDestroyView and drop the reference there. Dismissing a popup that is already closed is probably harmless in this library, but that is worth checking against the version in use.

One small window remains. The id is released when toAgreeFriend finishes, while the reload that localAgree sets off probably completes slightly later, so for a moment the row can still show its old state. A tap in that moment opens the question instead of sending anything, which I find acceptable. Holding the id until the list has been redrawn would tie the accept logic to the loading code for very little gain.

A test should pin down that a tap alone never reaches agreeFriend, that confirming reaches it exactly once with the tapped userId, and that cancelling leaves it uncalled. It should also hold one call open, tap the same row and see no second call, then accept a different requester and see that one go through. Finally, it should finish one call with success and one with failure, and check that the local agreement runs in both cases and that each row can be tapped again afterwards. The header comment describes the tap as asking the server directly, so I bring it in line with the new order of events.

@@ -3,7 +3,9 @@
  * is set up, it marks the related messages as read in local storage, posts an unread count of zero
  * after a short delay, and attaches an empty adapter. initData then reads the stored requests on
  * an IO coroutine and submits them on the main thread. Tapping a row's action button asks the
- * server to accept through FriendViewModel. Once that call reports success or failure, the
+ * user to confirm, and only then is the server asked to accept through FriendViewModel. While
+ * that call is running, further taps for the same requester send nothing and only show a hint.
+ * Other requests can still be accepted meanwhile. Once the call reports success or failure, the
  * acceptance is applied locally, broadcast, and the list is reloaded.
  */
 package com.ralriren.xqapp.ui.fragments.contact
@@ -18,6 +20,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.ralriren.xqapp.R
 import com.ralriren.xqapp.base.BaseFragment
 import com.ralriren.xqapp.cache.UserCache
@@ -63,6 +66,17 @@
      */
     private lateinit var mAdapter: NewFriendAdapter
 
+    /**
+     * User ids of the requesters whose acceptance is currently running. Only touched on the main
+     * thread, so a plain set is enough.
+     */
+    private val mAgreeingUserIds = mutableSetOf<String>()
+
+    /**
+     * The last confirmation shown before accepting, kept so that it can be closed with the view.
+     */
+    private var mAgreePopup: BasePopupView? = null
+
     override fun getViewBinding(): FragmentNewFriendBinding {
         return FragmentNewFriendBinding.inflate(layoutInflater)
     }
@@ -103,7 +117,7 @@
                     // getItem can return null for a position that is no longer in the list; the
                     // tap is then ignored.
                     adapter.getItem(position)?.let {
-                        toAgreeFriend(it.userId)
+                        confirmAgree(it.userId)
                     }
                 }
             }
@@ -140,23 +154,52 @@
         }
     }
 
+    /**
+     * Asks before accepting, because the acceptance is applied locally even if the server call
+     * fails. The popup keeps the user id and not the row position, since the list may be reloaded
+     * while the question is open.
+     */
+    private fun confirmAgree(userId: String) {
+        if (userId in mAgreeingUserIds) {
+            showToast("正在处理该好友请求，请稍候")
+            return
+        }
+        val dlg = XPopup.Builder(requireContext()).asConfirm("同意好友请求", "确定同意该好友请求吗？") {
+            toAgreeFriend(userId)
+        }
+        mAgreePopup = dlg
+        dlg.show()
+    }
+
+    /**
+     * Runs at most one acceptance per requester at a time; a call for a user id that is already
+     * being handled is ignored.
+     */
     private fun toAgreeFriend(userId: String) {
+        if (!mAgreeingUserIds.add(userId)) {
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            friendViewModel.agreeFriend(mLoginUserId, userId).run {
-                if (success) {
-                    data?.run {
-                        LogUtils.d("toAgreeFriend==success")
-                    }
-                }
-                if (failure) {
-                    message?.let { showToast(it) }
-                    LogUtils.d("toAgreeFriend==fail=${message}")
-                }
-                //无论成功失败，都在本地处理同意
-                if (success || failure) {
-                    LogUtils.d("toAgreeFriend==complete")
-                    localAgree(userId)
-                }
+            try {
+                friendViewModel.agreeFriend(mLoginUserId, userId).run {
+                    if (success) {
+                        data?.run {
+                            LogUtils.d("toAgreeFriend==success")
+                        }
+                    }
+                    if (failure) {
+                        message?.let { showToast(it) }
+                        LogUtils.d("toAgreeFriend==fail=${message}")
+                    }
+                    //无论成功失败，都在本地处理同意
+                    if (success || failure) {
+                        LogUtils.d("toAgreeFriend==complete")
+                        localAgree(userId)
+                    }
+                }
+            } finally {
+                // Also reached on cancellation, so the row never stays blocked.
+                mAgreeingUserIds.remove(userId)
             }
         }
     }
@@ -210,6 +253,16 @@
         mAdapter.submitList(newFriendList)
     }
 
+    /**
+     * The confirmation is shown over the activity and could outlive this view. Its confirm button
+     * would then read viewLifecycleOwner without a view, which throws, so it is closed here.
+     */
+    override fun onDestroyView() {
+        mAgreePopup?.dismiss()
+        mAgreePopup = null
+        super.onDestroyView()
+    }
+
     override fun handleClick(view: View?) {
         super.handleClick(view)
         // Only the add-friend row is handled here; any other id, or a null view, does nothing
